The TV channel dialog lists channels in whatever order the schedule data delivers them. With a long list, channels in one language are scattered and the same language name repeats on nearly every row. A null entry in the data also shows up as a blank gap. The dialog should show channels grouped by language, with one header row per language, languages and channels in alphabetical order, and no blank rows. Channels without a language should still appear, before the first group. Supplying new data should refresh the list.

Today the adapter keeps the list handed to setData as is. getCount returns its size, and getView inflates one entry row per position, writing the channel name and language into the two TextViews held by TVChannelHolder. Order is entirely up to the caller. The dialog fragment passes its channel list straight through, so a viewer looking for German broadcasts has to scan every row. Null entries are not dropped. They become positions that getView answers with an empty View, which leaves a blank slot in the dialog. setData also never calls notifyDataSetChanged, so a second call after the adapter is attached would not refresh the list.

The grouping belongs in this adapter because the adapter already decides what a row is. I want setData to turn the raw channel list into a flat list of rows: a String for each language header, followed by the ItemTVScheduleChannel objects for that language. Keeping this as one ArrayList of Object and testing with instanceof matches how getView already tells tags apart. It avoids a new row type for a two-case distinction and keeps getCount and getItem trivial. The channels field goes away and rows takes its place. It starts as an empty list, so getCount no longer needs its null check.

Building the rows: copy the non-null channels, sort them with a comparator that orders by language and then by channel name, both compared with compareToIgnoreCase, and walk the sorted list. I emit a header whenever the language changes. The change check uses equalsIgnoreCase so it agrees with the sort. Otherwise "English" and "english" would land next to each other yet produce two headers. Collections.sort is stable, so channels with identical languages and names keep their input order. getLanguageName and getChannelName are probably plain Strings, since their results already go to setText. Either may be null, so two small helpers, languageOf and nameOf, turn null into an empty string before comparing. A channel without a language sorts ahead of every named group. No header is emitted for it, because an empty bold row would look like a rendering bug. Those channels sit at the top of the list without a heading.

Rendering needs two row kinds. getViewTypeCount returns 2, and getItemViewType reports whether the row is a header. The ListView then only offers a recycled header view for a header position and a recycled entry row for a channel position. The header is a TextView built in code: bold through Typeface.DEFAULT_BOLD, padded by a few density-scaled pixels, and tagged with a private marker object. Only the entry layout is available here, and a header has only one line of text. As an extra safeguard, getHeaderView reuses a convertView only if it is a TextView carrying that marker. The channel branch keeps its existing instanceof TVChannelHolder test and its holder logic unchanged.

A separate layout resource for the header would also work. But the whole change should live in this class, and a TextView with a bold typeface is enough for a single caption. Using the entry layout for headers, with the language field hidden, would be muddier. The header would inherit spacing meant for two columns, and the holder check would have to tell header rows from channel rows some other way.

Since nulls are removed in setData, the guard at the top of getView that returned new View(this.context) has nothing left to catch, and its comment would be false. I drop both. getView now fetches the row, hands String rows to getHeaderView, and casts everything else to ItemTVScheduleChannel. isEnabled still returns false for every position, so headers are as inert as channel rows and the dialog stays read-only. The class comment at the top also describes the old behaviour. I rewrite it to mention the headers, the sorting and the refresh.

An example. Given Sky (German), BBC (English), null, ARD (German), the current code reports four positions: Sky/German, BBC/English, an empty View, ARD/German. With the new rows, getCount is 5 and the dialog reads: header "English", BBC/English, header "German", ARD/German, Sky/German. Given only BBC (English) and a channel "Local" with a null language, the rows are Local with an empty language text, then header "English", then BBC/English. getCount is 3.

Callers notice a few things. getItem now returns a String at header positions instead of always a channel, and positions no longer match indexes in the caller's list. The fragment only calls the constructor and setData, and every row is disabled, so nothing probably maps clicks back to channels. Still, any code that casts getItem results would have to be checked. The setData signature is unchanged, and the list passed in is no longer modified or held. setData now calls notifyDataSetChanged. That is harmless when called before the adapter is attached, and it is what a later refresh needs.

getItemId keeps returning the position and hasStableIds stays true. Both are unchanged and unrelated to the grouping, so I leave them alone.

A test should pin down the ordering and grouping. Mixed-case language names should give one header per language. Null entries should be absent. Channels without a language should come first with no header. getItemViewType should return 0 exactly at the String rows. getView should return a bold TextView for headers and reuse a passed header view, while still reusing holder-tagged entry rows for channels. A setData(null) call should leave getCount at 0 without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows the TV channels of a schedule entry as read-only rows with the channel name and language.
- * setData stores the list. getView keeps the two TextViews in a TVChannelHolder on each inflated
- * row's tag and refills them whenever a row is reused.
+ * Shows the TV channels of a schedule entry as read-only rows with the channel name and language,
+ * grouped under one bold header row per language. setData drops null entries, sorts the channels by
+ * language and then channel name, builds the header and channel rows and refreshes the list. getView
+ * keeps the two TextViews in a TVChannelHolder on each inflated channel row's tag and refills them
+ * whenever a row is reused.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,31 @@
 import com.valrario.soccer.item.ItemTVSchedule.ItemTVScheduleChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.TVChannelHolder;
 
 public class TVSchduleDialogAdapter extends BaseAdapter {
 
-    private ArrayList<ItemTVScheduleChannel> channels;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final Object HEADER_TAG = new Object();
+
+    // Orders channels by language first and channel name second, ignoring case.
+    private static final Comparator<ItemTVScheduleChannel> CHANNEL_ORDER = new Comparator<ItemTVScheduleChannel>() {
+        @Override
+        public int compare(ItemTVScheduleChannel a, ItemTVScheduleChannel b) {
+            int byLanguage = languageOf(a).compareToIgnoreCase(languageOf(b));
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    // Language headers are stored as String rows, channels as ItemTVScheduleChannel rows.
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,17 +53,41 @@
     }
 
     public void setData(ArrayList<ItemTVScheduleChannel> channels) {
-        this.channels = channels;
+        ArrayList<Object> grouped = new ArrayList<Object>();
+        if (channels != null) {
+            ArrayList<ItemTVScheduleChannel> sorted = new ArrayList<ItemTVScheduleChannel>();
+            for (ItemTVScheduleChannel channel : channels) {
+                if (channel != null) {
+                    sorted.add(channel);
+                }
+            }
+            Collections.sort(sorted, CHANNEL_ORDER);
+
+            String currentLanguage = null;
+            for (ItemTVScheduleChannel channel : sorted) {
+                String language = languageOf(channel);
+                if (!language.equalsIgnoreCase(currentLanguage)) {
+                    currentLanguage = language;
+                    // Channels without a language are listed first, without a header.
+                    if (language.length() > 0) {
+                        grouped.add(language);
+                    }
+                }
+                grouped.add(channel);
+            }
+        }
+        this.rows = grouped;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return channels == null ? 0 : channels.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.channels.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -61,15 +107,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
-        // Returns an empty View when no list is set or the entry at this position is null.
-        if (channels == null || channels.get(position) == null) {
-            return new View(this.context);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return getHeaderView((String) row, convertView);
         }
 
-        ItemTVScheduleChannel channel = channels.get(position);
+        View vi = convertView;
+        ItemTVScheduleChannel channel = (ItemTVScheduleChannel) row;
 
         TVChannelHolder holder = null;
         // The instanceof check also catches a null tag or a tag of another holder type, and either
@@ -91,4 +146,29 @@
         return vi;
     }
 
+    private View getHeaderView(String language, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView && convertView.getTag() == HEADER_TAG) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(this.context);
+            int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTag(HEADER_TAG);
+        }
+        header.setText(language);
+        return header;
+    }
+
+    private static String languageOf(ItemTVScheduleChannel channel) {
+        String language = channel.getLanguageName();
+        return language == null ? "" : language;
+    }
+
+    private static String nameOf(ItemTVScheduleChannel channel) {
+        String name = channel.getChannelName();
+        return name == null ? "" : name;
+    }
+
 }
